The CLI encoder passes every quality setting to FFmpeg as `-crf`, whatever video encoder was chosen. Hardware encoders (NVENC, QSV, VAAPI) have no `-crf` option and spell constant quality differently. VP9 and AV1 only give true constant quality when the bitrate ceiling is lifted. Lossless, palette and profile-driven encoders such as gif, ffv1 or prores take no rate target at all. In each of these cases the user's quality or bitrate choice is quietly lost or only half applied. The encode command should express quality and bitrate the way the selected encoder actually understands them.

Today `build` decides rate control with one small block. If `req.crf()` is non-null it adds `-crf` and the number. Otherwise, if `req.bitrate()` is non-null, it adds `-b:v` and the number. The flag names are the same for every encoder. The encoder name has already been read for the gif check and written out after `-c:v`, but the rate block never looks at it. That is where the problem comes from: quality is treated as one universal FFmpeg option, when it is really a private option of a few software encoders.

Each encoder family breaks in its own way. The NVENC encoders (`h264_nvenc`, `hevc_nvenc`, `av1_nvenc`) have no `crf`. Their constant-quality knob is `-cq` under VBR rate control. The QSV encoders use `-global_quality`. The VAAPI encoders take a fixed `-qp` under the CQP rate-control mode. For libvpx-vp9 and libaom-av1, `-crf` is accepted, but without `-b:v 0` it only bounds quality under a default bitrate target. That is constrained quality, not the constant quality the user asked for. Lossless, palette and profile-driven encoders, such as gif, png, apng, rawvideo, ffv1, utvideo, huffyuv, qtrle and the prores family, have no quality or bitrate target at all.

FFmpeg's handling of an option that no stream consumes matters here. At best it prints a warning that the option went unused. Because the command always passes `-loglevel error`, that warning is suppressed, so the user's setting simply vanishes from the output. Newer FFmpeg builds may be stricter about unused encoder options, and that strictness would probably turn an innocent export into a failure. Neither outcome is acceptable for a setting the user picked on purpose.

The fix I want keeps the documented priority: crf still wins over bitrate when both are set, and nothing is emitted when neither is set. The only thing that changes is the spelling. I will sort encoders into rate families: plain CRF, uncapped CRF, NVENC, QSV, VAAPI, and unrated. The rate block in `build` becomes one call that emits the right tokens for the family. The flags stay in the same position, right after `-c:v` and its encoder name and before the output `-pix_fmt`, so the rest of the argv order is unchanged.

One alternative is to convert crf into each encoder's native scale, for example mapping it onto the videotoolbox `-q:v` 1–100 range or the mpeg4 `-q:v` 2–31 range. I am not doing that. Those scales run in different directions and have different meanings, so any conversion would be a guess dressed up as a setting. The families I handle all take a QP-like number on roughly the same scale as crf, so passing the user's number through unchanged is honest. Any encoder not in a known set keeps the current behaviour exactly, `-crf` or `-b:v`, so nothing that works today loses its flags.

A second alternative is to move encoder knowledge into `CliEncodeRequest`, or to let callers pass pre-built rate arguments. That would mean changing a type other code builds, and it would spread FFmpeg spelling across layers. This class already owns FFmpeg spelling, including the gif palette filter and the experimental-encoder `-strict -2` rule in the audio mux. Rate control belongs beside those rules.

For the family lookup I will use `Set.of` constants next to `GIF_PALETTE_FILTER`, plus a small package-private enum. `Set.of(...).contains(null)` throws, so the lookup checks for a null encoder first and treats it as plain CRF. A null encoder would still fail later, when `List.copyOf` meets the null added after `-c:v`, exactly as it does now. The new code just must not fail earlier or differently. The switch is a classic `case`/`break` switch over the enum, so it needs no newer language features. The helper takes the whole request, which avoids guessing the boxed types of `crf()` and `bitrate()`. It uses them the same way the present lines do.

Here are the concrete spellings. Uncapped CRF gives `-crf N -b:v 0`. NVENC gives `-rc vbr -cq N -b:v 0`; the `-b:v 0` lifts the bitrate ceiling so `-cq` governs. QSV gives `-global_quality N`. VAAPI gives `-rc_mode CQP -qp N`, naming the mode explicitly instead of relying on auto selection. The default gives `-crf N`. The bitrate-only path stays `-b:v N` for every family except unrated, because every hardware and software encoder here understands a bitrate.

The unrated family is the one case where a setting the user passed is deliberately not forwarded, even a bitrate. I think that is right. For gif the palette filter already determines the result. ffv1, utvideo, huffyuv, qtrle, png and rawvideo are lossless. prores is driven by its profile, not by a bitrate target. Forwarding the flag would change nothing in the output and would only risk an unused-option complaint. I will add a comment at that branch so nobody reintroduces the flags.

Two examples. Take `videoEncoder` `h264_nvenc` with `crf` 23 and no bitrate. The present lines emit `-c:v h264_nvenc -crf 23`, and the encoder ignores the 23. The new lines emit `-c:v h264_nvenc -rc vbr -cq 23 -b:v 0`. Now take `libvpx-vp9` with `crf` 31 and `bitrate` 2000000. Today that produces `-crf 31` alone, giving constrained quality under a default ceiling. Afterwards it produces `-crf 31 -b:v 0`, and crf still wins over the bitrate as documented.

A third pair covers the unchanged and the dropped cases. `libx264` with `crf` 20 gives `-crf 20` before and after. `prores_ks` with `bitrate` 50000000 gives `-b:v 50000000` today and no rate flag afterwards. gif with `crf` 10 used to carry `-crf 10` alongside the palette filter; it now carries only the palette filter.

Several comments must change to stay true. The comment above the old rate block says crf wins and that no flag is emitted when neither value is set. That is still true, but it should also say the flags follow the encoder. The `build` javadoc should say that quality and bitrate are encoder-aware and that some encoders take none. The class javadoc gains a short paragraph saying the same. `buildAudioMux` is untouched: it copies the video stream, so video rate control never reaches it.

Callers keep their contract. The writer calls `CliEncodeCommand.build(ffmpeg, videoPassRequest)` and `buildAudioMux(...)` with the same signatures and still gets an immutable list. The only visible difference is the rate tokens for the encoder families listed above.

Tests should pin down the following. For each family, the exact token sequence for crf only, bitrate only, both set and neither set. Crf winning over bitrate in every rated family. The unrated set emitting no rate tokens even when both values are given. An unknown encoder name keeping `-crf` and `-b:v` exactly as before. The position of the rate tokens, between the encoder name and `-pix_fmt` for non-gif encoders. Finally, that gif output contains neither `-crf` nor `-pix_fmt`, while the palette filter string is still intact.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FFmpeg command assembler for the external CLI backend.
@@ -14,11 +15,28 @@
  * [CliEncodeRequest](/src/main/java/com/mivefen/flashreplay/exporting/cli/CliEncodeRequest.java).
  *
  * The generated commands are tokenized ProcessBuilder argv, not shell strings.
+ *
+ * Quality and bitrate targets are spelled the way the chosen video encoder
+ * understands them: hardware encoders have no `-crf`, VP9 and AV1 need the
+ * bitrate ceiling lifted for constant quality, and lossless, palette or
+ * profile-driven encoders take no rate target at all.
  */
 public final class CliEncodeCommand {
 	static final String GIF_PALETTE_FILTER =
 			"split[frames][source];[source]palettegen=reserve_transparent=1[palette];[frames][palette]paletteuse=alpha_threshold=128";
 
+	/** Encoders whose `-crf` only bounds quality under a default bitrate unless `-b:v 0` is also given. */
+	static final Set<String> UNCAPPED_CRF_ENCODERS = Set.of("libvpx-vp9", "libaom-av1");
+	/** NVENC encoders: constant quality is `-cq` under VBR rate control. */
+	static final Set<String> NVENC_ENCODERS = Set.of("h264_nvenc", "hevc_nvenc", "av1_nvenc");
+	/** QSV encoders: constant quality is `-global_quality`. */
+	static final Set<String> QSV_ENCODERS = Set.of("h264_qsv", "hevc_qsv", "av1_qsv", "vp9_qsv");
+	/** VAAPI encoders: constant quality is a fixed `-qp` under CQP rate control. */
+	static final Set<String> VAAPI_ENCODERS = Set.of("h264_vaapi", "hevc_vaapi", "av1_vaapi");
+	/** Lossless, palette and profile-driven encoders that take neither a quality nor a bitrate target. */
+	static final Set<String> UNRATED_ENCODERS = Set.of(
+			"gif", "apng", "png", "rawvideo", "ffv1", "utvideo", "huffyuv", "qtrle", "prores", "prores_ks", "prores_aw");
+
 	private CliEncodeCommand() {}
 
 	/**
@@ -26,6 +44,9 @@
 	 *
 	 * `req.audio()` must be null for this method; audio is muxed in a second
 	 * pass by {@link #buildAudioMux}.
+	 *
+	 * `req.crf()` and `req.bitrate()` are emitted in the form the video encoder
+	 * accepts; encoders with no rate target receive neither.
 	 *
 	 * @param ffmpeg executable path
 	 * @param req    resolved encode request
@@ -74,15 +95,9 @@
 		a.add("-c:v");
 		a.add(req.videoEncoder());
 
-		// crf wins when both are set. When neither is set, no rate flag is emitted and the encoder
-		// default applies.
-		if (req.crf() != null) {
-			a.add("-crf");
-			a.add(Integer.toString(req.crf()));
-		} else if (req.bitrate() != null) {
-			a.add("-b:v");
-			a.add(Integer.toString(req.bitrate()));
-		}
+		// crf wins when both are set, spelled the way the chosen encoder understands it. When
+		// neither is set, no rate flag is emitted and the encoder default applies.
+		a.addAll(rateControlArgs(req));
 
 		// Placed after the input, this sets the encoded format that rgba is converted into. The
 		// palette filter already gives gif its format.
@@ -163,6 +178,88 @@
 		return List.copyOf(a);
 	}
 
+	/** How an encoder family takes a quality or bitrate target. */
+	enum RateFamily {
+		/** `-crf` as given: libx264, libx265, libsvtav1 and any encoder not listed elsewhere. */
+		CRF,
+		/** `-crf` plus `-b:v 0`, without which the crf only bounds a default bitrate. */
+		UNCAPPED_CRF,
+		/** `-cq` under VBR rate control with the bitrate ceiling lifted. */
+		NVENC,
+		/** `-global_quality`. */
+		QSV,
+		/** A fixed `-qp` under CQP rate control. */
+		VAAPI,
+		/** No rate target at all: lossless, palette or profile-driven encoders. */
+		UNRATED
+	}
+
+	static RateFamily rateFamily(String encoder) {
+		// A missing or unknown encoder keeps the plain -crf spelling.
+		if (encoder == null) return RateFamily.CRF;
+		if (UNRATED_ENCODERS.contains(encoder)) return RateFamily.UNRATED;
+		if (UNCAPPED_CRF_ENCODERS.contains(encoder)) return RateFamily.UNCAPPED_CRF;
+		if (NVENC_ENCODERS.contains(encoder)) return RateFamily.NVENC;
+		if (QSV_ENCODERS.contains(encoder)) return RateFamily.QSV;
+		if (VAAPI_ENCODERS.contains(encoder)) return RateFamily.VAAPI;
+		return RateFamily.CRF;
+	}
+
+	/**
+	 * Rate-control flags for the video encoder of `req`.
+	 *
+	 * crf is a constant-quality target and wins over bitrate when both are set; the number is
+	 * passed through unchanged under the encoder's own option name. Bitrate alone is `-b:v`.
+	 */
+	static List<String> rateControlArgs(CliEncodeRequest req) {
+		RateFamily family = rateFamily(req.videoEncoder());
+		List<String> a = new ArrayList<>();
+		if (family == RateFamily.UNRATED) {
+			// A -crf or -b:v here would go unused, and at the error log level FFmpeg would not
+			// say so.
+			return a;
+		}
+		if (req.crf() == null) {
+			if (req.bitrate() != null) {
+				a.add("-b:v");
+				a.add(Integer.toString(req.bitrate()));
+			}
+			return a;
+		}
+		String quality = Integer.toString(req.crf());
+		switch (family) {
+			case UNCAPPED_CRF:
+				a.add("-crf");
+				a.add(quality);
+				a.add("-b:v");
+				a.add("0");
+				break;
+			case NVENC:
+				a.add("-rc");
+				a.add("vbr");
+				a.add("-cq");
+				a.add(quality);
+				a.add("-b:v");
+				a.add("0");
+				break;
+			case QSV:
+				a.add("-global_quality");
+				a.add(quality);
+				break;
+			case VAAPI:
+				a.add("-rc_mode");
+				a.add("CQP");
+				a.add("-qp");
+				a.add(quality);
+				break;
+			default:
+				a.add("-crf");
+				a.add(quality);
+				break;
+		}
+		return a;
+	}
+
 	static String formatFps(double fps) {
 		// Whole rates print without decimals, so 60.0 gives "60" and 29.97 gives "29.97". NaN or
 		// infinite rates reach BigDecimal.valueOf, which throws NumberFormatException.
